The LAEA conversions only give correct answers near the projection centre. The inverse returns the wrong longitude for any point more than 90° of longitude from the 10°E central meridian. It returns NaN at the false origin itself, even though that is simply 52°N 10°E. Points off the projected disc also come back as NaN. The forward conversion quietly produces infinite or NaN coordinates at the antipode. The projection is defined over almost the whole sphere, so both directions should cover that full domain. Inputs that truly cannot be converted should fail clearly instead of leaking NaN. The round-trip demo should exercise these cases.

Today the inverse in `getLatLon` normalises the easting and northing by `R`, takes `rho` as the distance from the false origin and gets the angular distance `c` as `2 * Math.asin(rho / 2)`. Latitude comes from an `asin` whose second term divides by `rho`. Longitude is `lambda_0` plus `Math.atan` of a single quotient. The comments beside those lines already admit three defects. A `rho` above 2 makes `asin` return NaN. A `rho` of 0 gives 0/0. Using `atan` instead of `atan2` confines every answer to within 90° of the central meridian.

The `atan` one matters most, because it gives a plausible but wrong number instead of an obvious NaN. The formula's numerator and denominator are proportional to the sine and cosine of the longitude difference. Dividing them throws away the signs, and `atan` folds the answer back into (-90°, 90°). Take 35.5°N 139.75°E, a difference of 129.75°. The denominator is negative and the numerator positive, so `atan` lands at 129.75° - 180° = -50.25°, and `getLongitude` reports -40.25°. Likewise 40°S 150°W has a difference of -160°, folds to +20° and comes back as 30°E. The latitude survives because it comes from `asin`, so the point ends up on the wrong side of the globe at the right latitude. Passing the numerator and denominator separately to `Math.atan2` keeps the quadrant. It is the textbook form of this inverse, and it needs no change to the surrounding algebra.

Once `atan2` is used, `lambda_0 + atan2(...)` ranges over (-170°, 190°]. A point at 175°W has a difference of -185°, which `atan2` reports as +175°, so the raw result is 185°. It should read -175°, so I wrap the longitude into (-180°, 180°] with a small private helper built on `Math.IEEEremainder`. That function can return exactly -π. I map that value to +π so the interval is half-open and each meridian has one representation. I considered leaving the raw value and letting callers wrap it. But `getLongitude` is the only non-private way longitude leaves the inverse, and a documented range there is what users expect.

The false origin gets an explicit branch. With `rho == 0`, `c` is 0, `sin(c)` is 0, and both the latitude term and the `atan` argument become 0/0. Mathematically the answer is simply the centre, `lambda_0` and `phi_1`, so I return those directly. Feeding 52°N 10°E forward is an example. The x offset is `R * k * cos(phi) * sin(0)`, which is exactly zero. The y term is cos φ1 sin φ1 minus sin φ1 cos φ1, which cancels exactly. So x is exactly 4321000 and y exactly 3210000. Today both `getLatitude` and `getLongitude` print NaN for that pair. With the branch they print 52 and 10. I only test for exact zero. For tiny non-zero `rho` the general formulas behave, since `sin(c)/rho` tends to 1.

The projected disc is a circle of normalized radius 2, and its rim is the antipode. For points beyond it the honest answer is that they are not on the map. NaN hides that, and it propagates silently through whatever arithmetic the caller does next. I throw an `IllegalArgumentException` naming the offending easting and northing instead. Points on or just inside the rim can produce a `rho` one rounding step above 2, so I allow a relative slack of 1e-9. At this radius that is about a centimetre. I clamp `rho / 2` to 1 before `asin`, so those points land on the rim rather than being rejected. I also clamp the latitude's `asin` argument to [-1, 1], because near the poles or the rim rounding can push it a hair past 1 and produce NaN again.

On the rim itself, `c` is π, `sin(c)` is about 1e-16 and `cos(c)` is -1. The latitude works out to -φ1, or 52°S. The `atan2` denominator is about -2 cos φ1, so the angle comes out as ±π. After wrapping, the longitude is -170°, which is exactly the antipode of the centre. So the rim is handled consistently rather than as a special case.

The forward side has the mirror problem. `calcK` computes `sqrt(2 / (1 + cos d))`, where d is the angular distance from the centre, and that denominator is zero only at the antipode. There `k` is infinite. It is multiplied by a factor that is also zero in exact arithmetic, so the caller gets infinity or NaN depending on rounding. The comment in `getX` even says k is infinite. The antipode really has no single image, because it is smeared over the whole rim. So I have `calcK` reject a denominator at or below 1e-12 with an `IllegalArgumentException`. I chose that threshold because 1 + cos d ≈ (π - d)²/2, so it excludes only points within about 1.4e-6 rad, a few metres, of the antipode. That keeps k bounded near 1.4e6.

For example, consider 52°S 170.5°W, half a degree of longitude from the antipode. Its denominator is roughly 1.4e-5, k is about 370, and it still projects. At exactly 52°S 170°W the longitude difference rounds to -π and its cosine to -1. The denominator becomes 1 - sin²φ1 - cos²φ1, which is rounding noise around 1e-16. That point is therefore rejected. The message reports the point in degrees, because that is what the caller passed.

I am not validating latitude ranges or other input domains. The task is about the geometric edge of the projection, not general argument checking. NaN inputs keep their current behaviour. A NaN `rho` fails both the zero test and the greater-than test, and `Math.min` passes NaN through, so the result is NaN as before.

Comments need mending so they no longer describe the old failures. The note in `getX` about an infinite k changes to say the antipode is rejected. The three-line comment before the `asin` and the `atan` comment are replaced by comments describing the new handling. The class Javadoc and the docs on `getLatitude` and `getLongitude` should state the accepted domain, the (-180, 180] range and the exception. `getLatLon`'s signature and the package-private method names stay as they are.

I add two private constants next to `R` for the two tolerances. I name them in the file's existing capitalised-with-underscores style, like `False_Easting`, and give each a one-line comment as the other constants have. I also hoist `sin(c)` and `cos(c)` into locals, since the inverse uses `sin(c)` three times and `cos(c)` twice. That is a readability choice and does not change results.

`main` is the only test harness here, and today it checks one point 4.4° from the meridian, which never touches any of this. I turn it into a loop over samples. The samples are the original point, the projection centre, 35.5°N 139.75°E and 40°S 150°W. Each should print its inputs back. The last two pin the `atan2` fix, since under the present code they print -40.25 and 30. The centre pins the false-origin branch. After the loop, projecting 52°S 170°W should report the antipode message rather than printing a number.

A fuller test should also check a point just west of 180°, such as 175°W, to pin the wrap into (-180°, 180°]. It should check an easting a metre beyond 2R from the false origin to see the exception. It should also feed the antipode's own projected rim point back through the inverse to confirm 52°S, -170°.

@@ -4,7 +4,9 @@
 
 /**
  * Spherical Lambert azimuthal equal-area projection, forward and inverse, centred at 52°N 10°E
- * with fixed false easting and northing.
+ * with fixed false easting and northing. The forward routines accept every point on the sphere
+ * except the antipode of the centre; the inverse routines accept every point of the projected disc
+ * of radius 2R around the false origin and return longitudes in (-180, 180].
  */
 public class testLAEA {
 	  
@@ -23,6 +25,14 @@
   // Sphere Radius
   private static final double R = 6370997;
 
+  // Smallest value of 1 + cos(distance from centre) still treated as projectable; at or below it
+  // the point is taken to be the antipode.
+  private static final double Antipode_Tolerance = 1e-12;
+
+  // Relative amount by which a normalized radius may exceed 2 through rounding and still be
+  // pulled back onto the rim of the projected disc.
+  private static final double Rim_Tolerance = 1e-9;
+
   /**
    *
    * Forward Map Projection Routine:
@@ -37,7 +47,7 @@
     double lambda = Math.toRadians(lon);
 
     // At the projection centre k is 1, because 1 + sin²φ1 + cos²φ1 = 2. At the antipode the
-    // denominator is 0 and k is infinite.
+    // denominator is 0, so calcK rejects it instead of returning an infinite k.
     double kCoeff = calcK(phi, lambda);
     return False_Easting + R * kCoeff * Math.cos(phi) * Math.sin(lambda - lambda_0);
 
@@ -61,14 +71,22 @@
   }
 
   private static double calcK(double phi, double lambda){
-    return Math.sqrt(2 / (1 + Math.sin(phi_1) * Math.sin(phi) + 
-        Math.cos(phi_1) * Math.cos(phi) * Math.cos(lambda - lambda_0)));
+    double denominator = 1 + Math.sin(phi_1) * Math.sin(phi) +
+        Math.cos(phi_1) * Math.cos(phi) * Math.cos(lambda - lambda_0);
+    // The denominator is 1 + cos of the angular distance from the centre, so it only reaches 0 at
+    // the antipode, which has no single image: it is spread over the whole rim of the disc.
+    if (denominator <= Antipode_Tolerance) {
+      throw new IllegalArgumentException("Antipode of the projection centre cannot be projected: "
+          + Math.toDegrees(phi) + ", " + Math.toDegrees(lambda));
+    }
+    return Math.sqrt(2 / denominator);
   }
 
   /**
    *
    * Inverse Map Projection Routine:
-   * LAEA X/Y to Latitude (degrees)
+   * LAEA X/Y to Latitude (degrees). The false origin gives the latitude of the centre, 52°; points
+   * outside the projected disc throw IllegalArgumentException.
    */
   static double getLatitude(double x, double y){
     return Math.toDegrees(getLatLon(x, y).getY());
@@ -77,7 +95,9 @@
   /**
    *
    * Inverse Map Projection Routine:
-   * LAEA X/Y to Longitude (degrees)
+   * LAEA X/Y to Longitude (degrees), in (-180, 180] and on the correct side of the globe even more
+   * than 90° from the central meridian. Points outside the projected disc throw
+   * IllegalArgumentException.
    */
   static double getLongitude(double x, double y){
     return Math.toDegrees(getLatLon(x, y).getX());
@@ -96,31 +116,73 @@
     double y = (yy - False_Northing) / R;
 
     double rho = Math.sqrt(x * x + y * y);
-    // rho above 2 makes asin return NaN. rho of 0, the false origin itself, gives 0/0 in the phi
-    // term and so NaN.
-    double c = 2 * Math.asin(rho / 2);
 
-    double phi = Math.asin (Math.cos(c) * Math.sin(phi_1) + 
-        ((y * Math.sin(c) * Math.cos(phi_1)) / rho));
+    // The false origin is the projection centre itself, where the general formulas below divide
+    // 0 by 0.
+    if (rho == 0) {
+      return new Point2D.Double(lambda_0, phi_1);
+    }
 
-    // atan, not atan2, so returned longitudes lie only within 90° either side of the central
-    // meridian.
-    double lambda = lambda_0 + Math.atan((x * Math.sin(c)) /
-        (rho * Math.cos(phi_1) * Math.cos(c) - y * Math.sin(phi_1) * Math.sin(c)));
+    // The whole sphere maps into a disc of normalized radius 2 around the false origin, its rim
+    // being the antipode. A radius a rounding step above 2 is pulled back onto the rim; anything
+    // further out lies outside the projection.
+    if (rho > 2 * (1 + Rim_Tolerance)) {
+      throw new IllegalArgumentException(
+          "Point lies outside the projected disc: " + xx + ", " + yy);
+    }
+    double c = 2 * Math.asin(Math.min(rho / 2, 1));
+    double sinC = Math.sin(c);
+    double cosC = Math.cos(c);
 
-    return new Point2D.Double(lambda, phi);
+    // Clamped so that rounding cannot push the asin argument past ±1.
+    double phi = Math.asin(Math.max(-1, Math.min(1, cosC * Math.sin(phi_1) +
+        ((y * sinC * Math.cos(phi_1)) / rho))));
+
+    // atan2 keeps the quadrant, so longitudes more than 90° from the central meridian come back
+    // on the correct side of the globe.
+    double lambda = lambda_0 + Math.atan2(x * sinC,
+        rho * Math.cos(phi_1) * cosC - y * Math.sin(phi_1) * sinC);
+
+    return new Point2D.Double(normalizeLongitude(lambda), phi);
   }
 
   /**
-   * Round trip: the printed lat and lon should match the inputs 48.90232 and 5.619995.
+   * Wraps a longitude in radians into (-π, π].
+   */
+  private static double normalizeLongitude(double lambda) {
+    double wrapped = Math.IEEEremainder(lambda, 2 * Math.PI);
+    // IEEEremainder may return exactly -π; report it as +π so the range is half-open.
+    return wrapped == -Math.PI ? Math.PI : wrapped;
+  }
+
+  /**
+   * Round trip: for every sample the printed lat and lon should match the inputs. The samples
+   * include the projection centre and points more than 90° of longitude from the central
+   * meridian. Projecting the antipode of the centre should print the rejection message.
    */
   public static void main(String[] args){
     // Lambert Azimuthal Equal Area
-    double x = testLAEA.getX(48.90232, 5.619995);
-    double y = testLAEA.getY(48.90232,5.619995);
-    double lat = testLAEA.getLatitude(x,y);
-    double lon = testLAEA.getLongitude(x,y);
-    System.out.printf(" %f, %f, %f, %f %n", x,y, lat,lon);
+    double[][] samples = {
+        {48.90232, 5.619995},
+        {52, 10},
+        {35.5, 139.75},
+        {-40, -150}
+    };
+    for (double[] sample : samples) {
+      double x = testLAEA.getX(sample[0], sample[1]);
+      double y = testLAEA.getY(sample[0], sample[1]);
+      double lat = testLAEA.getLatitude(x,y);
+      double lon = testLAEA.getLongitude(x,y);
+      System.out.printf(" %f, %f, %f, %f %n", x,y, lat,lon);
+    }
+
+    // The antipode of the centre has no finite image.
+    try {
+      testLAEA.getX(-52, -170);
+      System.out.println(" antipode was not rejected");
+    } catch (IllegalArgumentException e) {
+      System.out.println(" " + e.getMessage());
+    }
   }
 
 }
